The invoke method of the card text lambda does everything in one long body. It decides whether to emit, remembers the visibility callback and assembles the text call. Along the way it copies fields into locals whose names do not match, so the field textStyle is passed as a local called fontFamily, and the class needs a comment to warn about it. This makes the argument order to E3_2.b hard to check and easy to break. Please restructure it so that each step is separate and every argument visibly comes from the field it belongs to. Behaviour and call order must stay exactly the same.

Today invoke does three separate jobs in one stretch of code. It casts its arguments to the composer and the flags, and asks composer.q whether to emit. The first argument is flags & 1 and the second is whether the low two bits differ from 2. If q says no, it calls composer.I and returns. Otherwise it works out the remembered callback. It calls composer.O with the state and composer.B for the slot, and builds a new StateUpdateLambda with command 0 when O reports a change or B returned the k0.k_2.a_2.a marker. A fresh lambda is passed to composer.r. Finally it copies every captured field into a local and calls E3_2.b with twenty-one arguments.

The weak part is the last stretch. The locals do not carry their field's name. The field textStyle ends up in a local called fontFamily, the field fontFamily in a local called fontStyle, and the field style in a local called textStyle. The file even has a comment warning that only the argument position ties a field to E3_2.b. Anyone who edits the call and trusts the names will swap arguments. Since textStyle, fontFamily and style have different types, some swaps would fail to compile. A reorder that keeps the types lined up, such as color and containerColor or letterSpacing and backgroundColor, would compile and quietly render the wrong thing. The remember logic has its own noise: a needsCreation flag, a separate isEmpty flag, a local called empty and a local command set to 0. That is a lot of ceremony around one condition.

I want invoke to read as a short sequence. First it checks whether to emit. Then it gets the visibility callback. Then it emits the text. Each step goes into its own private method in the class. shouldEmit takes the composer and the flags and returns the result of composer.q with exactly the same two arguments. rememberVisibilityCallback takes the composer and returns the Function1. emitText takes the composer and the callback and makes the E3_2.b call. I put these helpers right after the constructor, so invoke stays at the bottom and is short enough to read at a glance.

In emitText I drop the copying into locals for the field values and pass this.title, this.color, this.textStyle and so on straight into the call. Then the name at each position is the field's own name, and the mismatch cannot happen again. I keep a few typed locals on purpose. The null second argument stays a w0.i_2 local called modBuilder. Passing a bare null could change which overload of E3_2.b is picked if there is more than one. Keeping the typed local leaves overload resolution exactly as it is. The int constants 0, 1 and 0 keep their existing names contentPriority, weight and zero. The trailing 0, 3072 and 18434 stay literal, as they are now.

I check the order carefully, because this is the whole point. Positions one to eleven are title, null, color, containerColor, textStyle, fontWeight, fontFamily, letterSpacing, textAlign, textDirection and backgroundColor. Then come contentPriority 0, enabled, weight 1, zero 0, the callback, style and the composer, followed by 0, 3072 and 18434. That matches the current call position for position, with the field that now sits in the local fontFamily at position five and the field that sits in the local textStyle at position seventeen.

For the remember step, I fold the condition into one expression: stateChanged || existing == k0.k_2.a_2.a. The order of side effects must not change. composer.O is still called first with the state, and composer.B is still called on every path, before the condition is checked. The comparison with the marker only reads a static field, so skipping it when stateChanged is true changes nothing. On the creation path I still build StateUpdateLambda with the state and 0, and pass it to composer.r before returning it.

I keep lambda typed as Object and cast to Function1 only at the end, as the code does now. That keeps composer.r getting an Object-typed argument as before. It also means I assume nothing about StateUpdateLambda's declared supertypes. If composer.B returns something that is not a Function1 and not the marker, the cast still throws ClassCastException. The only difference is that it now throws from inside the helper instead of from invoke.

Two examples show that behaviour is unchanged. With flags 6, flags & 1 is 0 and flags & 3 is 2, so composer.q gets 0 and false. Today and afterwards, if q returns false, the only other call is composer.I and the result is Unit.INSTANCE. With flags 3, q gets 1 and true. If q returns true and composer.B hands back the marker while O reports no change, both versions create StateUpdateLambda(state, 0), register it with composer.r, and pass it as the sixteenth argument of E3_2.b. If instead B returns an earlier callback and O reports no change, both versions pass that same object through untouched, with no call to composer.r.

I considered a lighter fix: renaming the locals inside invoke to match their fields and leaving the structure alone. That fixes the naming but keeps the long body, where the emit decision, the slot handling and the argument list still sit together. The helpers make each part testable in isolation, and they remove the need for the warning comment instead of rewording it. I also considered catching a wrong type from composer.B and rebuilding the callback. That would change behaviour the task does not ask for, so the cast stays strict.

Some comments need updating. The comment about the low bit and the example values moves into shouldEmit. The comments about when a callback is created and about the cast move into rememberVisibilityCallback. The comment about renamed locals is no longer true once the fields are passed directly, so it goes. In its place, a short note in emitText says where textStyle, fontFamily and style land, and that the state reaches E3_2.b only through the callback. I also add a sentence to the class header describing the three steps. The rest of the header stays true and stays as it is.

Nothing public changes. The constructor signature, the public final fields and the Function2 implementation are untouched, so the construction of CardLambda from SubcomposeMeasure.kt compiles and behaves as before. The new methods are private.

A test should use a fake composer that records calls and an E3_2.b stand-in that records its arguments. Give every field a distinct value, including different longs for color, containerColor, letterSpacing and backgroundColor. Then assert each position of the recorded call, especially that textStyle is fifth, fontFamily seventh and style seventeenth. It should also check the sequence O, B, r on the creation path, and O, B with no r when B returns an existing Function1. Finally, it should check that flags 6 with a false q produces only composer.I.

@@ -2,7 +2,8 @@
  * Renders a text element through E3_2.b from twelve captured values plus a Function1 built around
  * the captured state. Invoke first lets composer.q decide whether to emit, and on false calls only
  * composer.I. Otherwise a StateUpdateLambda over the state is either taken from composer.B or
- * rebuilt, and then every captured value goes to E3_2.b in a fixed argument order.
+ * rebuilt, and then every captured value goes to E3_2.b in a fixed argument order. Each of these
+ * steps lives in its own helper, and every E3_2.b argument is read straight from its own field.
  */
 package app.ui;
 
@@ -42,37 +43,24 @@
         this.style = style;
     }
 
-    @Override
-    public final Object invoke(Object a, Object b) {
-        k0.k_2 composer = (k0.k_2) a;
-        int flags = (Integer) b;
+    private static boolean shouldEmit(k0.k_2 composer, int flags) {
         // The low bit of the passed flags goes to composer.q with a boolean that is false only
         // when the low two bits equal 2. For example, 6 gives false and 3 gives true.
-        if (!composer.q(flags & 1, (flags & 3) != 2)) {
-            composer.I();
-            return Unit.INSTANCE;
-        }
+        return composer.q(flags & 1, (flags & 3) != 2);
+    }
 
+    private Function1 rememberVisibilityCallback(k0.k_2 composer) {
         k0.p0_2 visibility = this.state;
         boolean stateChanged = composer.O(visibility);
+        Object existing = composer.B();
 
-        Object existing = composer.B();
         // A new callback is built when composer.O reports true for the state or when composer.B
-        // returned the k0.k_2.a_2.a marker. Otherwise the earlier object from composer.B is reused
-        // as is.
-        boolean needsCreation = stateChanged;
-        if (!needsCreation) {
-            Object empty = k0.k_2.a_2.a;
-            boolean isEmpty = existing == empty;
-            needsCreation = isEmpty;
-        }
-
+        // returned the k0.k_2.a_2.a marker. The fresh StateUpdateLambda is built with a command
+        // value of 0 and handed to composer.r immediately after creation. Otherwise the earlier
+        // object from composer.B is reused as is.
         Object lambda;
-        if (needsCreation) {
-            int command = 0;
-            // The fresh StateUpdateLambda is built with a command value of 0 and handed to
-            // composer.r immediately after creation.
-            lambda = new StateUpdateLambda(visibility, command);
+        if (stateChanged || existing == k0.k_2.a_2.a) {
+            lambda = new StateUpdateLambda(visibility, 0);
             composer.r(lambda);
         } else {
             lambda = existing;
@@ -80,30 +68,34 @@
 
         // Either branch must yield a Function1. An object from composer.B of any other type makes
         // this cast throw.
-        Function1 onVisibilityChange = (Function1) lambda;
-        String title = this.title;
+        return (Function1) lambda;
+    }
+
+    private void emitText(k0.k_2 composer, Function1 onVisibilityChange) {
+        // Fields go to E3_2.b in argument order under their own names: textStyle is the fifth
+        // argument, fontFamily the seventh and style the one right after onVisibilityChange.
+        // No modifier is passed (null second argument). The state is not passed directly; it
+        // reaches E3_2.b only through onVisibilityChange.
         w0.i_2 modBuilder = null;
-        long color = this.color;
-        long containerColor = this.containerColor;
-        // Locals are renamed along the way: field textStyle travels as local fontFamily,
-        // fontFamily as fontStyle, and style as textStyle. Argument position, not local name,
-        // therefore ties each field to E3_2.b.
-        m1.u_2 fontFamily = this.textStyle;
-        m1.z_2 fontWeight = this.fontWeight;
-        m1.n_2 fontStyle = this.fontFamily;
-        long letterSpacing = this.letterSpacing;
-        u1.i_2 textAlign = this.textAlign;
-        u1.h_2 textDirection = this.textDirection;
-        long backgroundColor = this.backgroundColor;
         int contentPriority = 0;
-        boolean enabled = this.enabled;
         int weight = 1;
         int zero = 0;
-        i1.O_2 textStyle = this.style;
-        // No modifier is passed (null second argument). The state is not passed directly; it
-        // reaches E3_2.b only through onVisibilityChange.
-        E3_2.b(title, modBuilder, color, containerColor, fontFamily, fontWeight, fontStyle, letterSpacing, textAlign, textDirection, backgroundColor,
-                contentPriority, enabled, weight, zero, onVisibilityChange, textStyle, composer, 0, 3072, 18434);
+        E3_2.b(this.title, modBuilder, this.color, this.containerColor, this.textStyle, this.fontWeight, this.fontFamily,
+                this.letterSpacing, this.textAlign, this.textDirection, this.backgroundColor,
+                contentPriority, this.enabled, weight, zero, onVisibilityChange, this.style, composer, 0, 3072, 18434);
+    }
+
+    @Override
+    public final Object invoke(Object a, Object b) {
+        k0.k_2 composer = (k0.k_2) a;
+        int flags = (Integer) b;
+        if (!shouldEmit(composer, flags)) {
+            composer.I();
+            return Unit.INSTANCE;
+        }
+
+        Function1 onVisibilityChange = rememberVisibilityCallback(composer);
+        emitText(composer, onVisibilityChange);
 
         return Unit.INSTANCE;
     }
